The function that turns a log entry into a "key : value" line only expands values that are object arrays. A value stored as a primitive array, such as an int[] or byte[], comes out as an unreadable identity string like "[I@…", and so does any array nested inside an object array. These entries are meant to be read, so those values tell the reader nothing. Every array value, primitive or nested, should print its elements. Values that are not arrays, and flat object arrays, should print as they do now.

Case 1 takes a Map.Entry, reads its String key and its value, and returns key + " : " + value. Before joining them it checks for a value that is an Object[] and replaces it with Arrays.toString of that array. Every other value goes through string concatenation, which uses the value's own toString. Primitive arrays do not override toString, so an int[] under key "a" gives something like "a : [I@1b6d3586". The comment above the branch already says so: primitive arrays fall through with their default toString. Arrays.toString is also shallow. An Object[] that holds another array prints the inner one by identity, so a value of an object array holding an int[]{3} gives "b : [[I@…]".

The cause is that the expansion covers only one kind of array. What I want is that any array value shows its elements, with non-array values left exactly as they are.

I plan to move the decision about how to render a value into a small private static helper next to apply, and have case 1 call it. Putting the full set of checks inline in the switch would bury the other cases under a long run of instanceof tests. A helper keeps case 1 as short as its neighbours and keeps the rendering rule in one place. The helper tests Object[] first and renders it with Arrays.deepToString. That call expands nested object and primitive arrays to any depth, and for a flat object array it gives the same text as Arrays.toString. It then tests each of the eight primitive array types in turn and uses the matching Arrays.toString overload. Anything else is returned unchanged, so concatenation treats it as it does today.

I considered java.lang.reflect.Array to walk any array in one generic loop. It would mean writing my own bracket and comma formatting and would risk small differences from the Arrays output that object arrays already use. The Arrays overloads are in the standard library, and Arrays is already imported, so explicit branches keep the output format identical across all array kinds with no new import.

Here are two examples. An int[]{1, 2} under key "a" currently gives "a : [I@" followed by a hash. With the helper it gives "a : [1, 2]", the same text an Object[]{1, 2} already produced. An Object[] holding a single int[]{3} under key "b" currently gives "b : [[I@…]" and becomes "b : [[3]]". An Object[]{"x", "y"} gives "[x, y]" both before and after, because deepToString and toString agree when nothing is nested.

There are a few edge cases. A null value fails every instanceof test and comes back as null, so the line still ends in "null" as it does now. A char[] renders as "[a, b]" through its Arrays.toString overload rather than as a joined string. That is consistent with the other array kinds, and it is still an improvement over the identity string it gives today. An object array that contains itself is handled by deepToString, which prints "[...]" for the cycle instead of recursing forever. The existing checkNotNullParameter on the entry stays where it is, so a null entry still throws before any formatting. The old checkNotNullExpressionValue on the toString result goes away along with the inline branch. Arrays.deepToString and Arrays.toString never return null; even a null array gives the text "null", and the instanceof checks rule that out.

The comment above case 1 currently describes the primitive-array gap as current behaviour, and it would become false, so I will rewrite it to say that arrays of every kind are expanded, nested ones included. The class header lists log entry labels among the cases. I will add a sentence there saying array values are shown element by element, so the header stays an accurate summary. No other case changes, and the constructor and apply keep their signatures.

A test should pin down several outputs. An int[] value, and one other primitive type such as double[], should print their elements. A flat Object[] should print the same text as before. An Object[] holding a primitive array should expand both levels. A plain String or number value should pass through untouched, and a null value should still end the line with "null".

@@ -4,7 +4,8 @@
  * argument of the wrong type throws ClassCastException. The cases cover labels for work specs and
  * log entries, checks on screen keys and disconnect causes, logging of failed completions, message
  * and transition building, and a view cleanup. Any caseId outside 0 to 19 treats the argument as a
- * start time and returns the milliseconds elapsed since then.
+ * start time and returns the milliseconds elapsed since then. Log entry values that hold arrays,
+ * primitive or nested, are shown element by element.
  */
 package unnamed;
 
@@ -56,14 +57,10 @@
                 Intrinsics.checkNotNullParameter(entry, "<destruct>");
                 String key = (String) entry.getKey();
                 Object value = entry.getValue();
-                // Only object arrays are expanded, so a value of {1, 2} under key "a" gives "a :
-                // [1, 2]". A primitive array such as int[] falls through and is concatenated with
-                // its default toString.
-                if (value instanceof Object[]) {
-                    value = Arrays.toString((Object[]) value);
-                    Intrinsics.checkNotNullExpressionValue(value, "toString(...)");
-                }
-                return key + " : " + value;
+                // Arrays of every kind are expanded, so a value of {1, 2} under key "a" gives "a :
+                // [1, 2]" whether it is an Object[] or an int[]. Arrays nested inside an object
+                // array are expanded as well; other values keep their own toString.
+                return key + " : " + formatEntryValue(value);
             }
             case 2: {
                 Event2 event = (Event2) $this$case;
@@ -220,4 +217,40 @@
         Intrinsics.checkNotNull(startTime);
         return now - startTime;
     }
+
+    /**
+     * Renders a log entry value so that arrays show their elements instead of an identity string.
+     * Object arrays are expanded deeply, primitive arrays use the matching Arrays overload, and any
+     * other value, including null, is returned unchanged.
+     */
+    private static Object formatEntryValue(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return value;
+    }
 }
